Every time a row of the unused set meal list is bound, the holder builds a new click listener for the detail view. The bind method also carries its own inline branching for the meal name and the remaining-days text, including a bare -1 for the permanent case. This makes the row code longer and harder to follow than it needs to be. I want the row code simplified: the click wiring set up once per row view, and the text rules written once with the permanent value named. What is shown and what the listener receives must stay exactly the same.

Right now the holder's setMealData takes only a position and looks up the item itself with mList.get(position). It then fills three text views. For the name there is an if/else: when TextUtils.isEmpty is false it sets the name, otherwise it sets an empty string, and it calls getMealName twice along the way. Copies are shown through the residueCopies+"" idiom. For the days it compares against a literal -1 and shows "永久" in that case, otherwise the number as digits. At the end it creates a fresh anonymous View.OnClickListener and installs it on mSetMealDetail. That listener captures the bound position and mealInfo, and it reads mListener only when the click happens.

The awkward part is that the click wiring lives in the bind path. RecyclerView binds the same holder over and over as rows scroll, so each bind allocates a new listener object. Yet the only things that really change between binds are the position and the item. The wiring itself belongs to the row view, which is created once in the constructor. The text rules are also tangled into the bind method as inline branches, and the -1 carries no name to say what it means.

My plan is to give SetMealHolder two fields that hold the bound position and item. The bind method records them. The constructor installs a single listener that, on click, passes those fields to mListener. This keeps both documented promises. The listener is still read at click time, so a listener set after binding still receives taps. The position and item handed over are still the ones from the latest bind, just as the old closure captured them.

I considered a different approach where the click handler asks for getAdapterPosition() and looks the item up in mList at click time. That would be the usual RecyclerView pattern. But it changes what callers receive: after a list swap without a rebind, they would get the current adapter position rather than the bound one. The comment on the old listener explicitly promises the bound values, so I keep those semantics and only move where the listener is created.

The lookup in the list moves out to onCusBindViewHolder, and setMealData now receives both the position and the item. This keeps the holder free of any direct dependence on mList beyond what it is handed. It also puts the note about mList having to still hold the counted item next to the code that actually reads it.

The two text rules become small static helpers on the adapter. getMealNameText returns the name, or an empty string when it is empty. It calls getMealName once instead of twice, which makes no visible difference. getResidueDayText compares against a new PERMANENT_DAY_NUM constant with value -1 and returns "永久" in that case, otherwise String.valueOf of the count. The copies text uses String.valueOf as well, which gives the same string as int+"". I keep the existing Chinese short comments and the English explanation of the -1 rule, now attached to the helper that implements it.

There is one new edge case. Since the listener now exists from construction, a click could in principle arrive before the first bind, when no item is stored yet. RecyclerView always binds a holder before showing it, so this should not happen in practice. Still, the handler checks that the stored item is non-null before calling out. The stored position starts at RecyclerView.NO_POSITION, so it is never mistaken for row 0. A null mList is not newly handled. setNotUseSetMealData already documents that it must not be null, and nothing here changes that.

Here are a couple of concrete rows, which come out identical before and after. Take an item with a null name, 3 remaining copies and a day count of -1 at position 0. The name view shows "", copies show "3" and days show "永久". Tapping the detail view calls setMealDetail(0, thatItem). Take an item named "A" with 0 copies and a day count of 0 at position 2. The views show "A", "0" and "0", since only -1 maps to the word. The tap calls setMealDetail(2, thatItem). The difference is internal: on rebinding a holder, the old code built a second listener, while the new code only overwrites the two fields.

The callers are two activities. Each constructs the adapter with a context, registers itself via setOnSetMealDetailListener and feeds a list through setNotUseSetMealData. None of those members changes name or signature. The listener interface is untouched. The holder class is inner and package-private, so changing setMealData's parameters affects nothing outside this class. The new constant and helpers are private.

A test should bind a holder, then bind it again to a different position and item, and check that a tap reports the second pair. It should also set the listener only after binding and confirm the tap still arrives. Day counts of -1, 0 and a positive value should render as "永久", "0" and the digits. An empty or null name should render as an empty string.

@@ -34,6 +34,8 @@
     private Context mContext;
     //接口
     private OnSetMealDetailListener mListener;
+    //剩余天数为此值时表示永久
+    private static final int PERMANENT_DAY_NUM = -1;
 
     //构造器
     public NotUseSetMealAdapter(Context context){
@@ -61,7 +63,9 @@
     @Override
     public void onCusBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SetMealHolder setMealHolder = (SetMealHolder) holder;
-        setMealHolder.setMealData(position);
+        // Reads the list at bind time, so mList must still hold the item counted for this
+        // position.
+        setMealHolder.setMealData(position, mList.get(position));
     }
 
     class SetMealHolder extends RecyclerView.ViewHolder{
@@ -73,46 +77,35 @@
         TextView mSetMealName;
         @BindView(R.id.setMealDetail)
         TextView mSetMealDetail;
+        //当前绑定的位置与数据
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private MySetMealInfo mBoundInfo;
 
         public SetMealHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
-
-        public void setMealData(int position){
-            // Reads the outer list at bind time, so mList must still hold the item counted for
-            // this position.
-            MySetMealInfo mealInfo = mList.get(position);
-            if (!TextUtils.isEmpty(mealInfo.getMealName())){
-                mSetMealName.setText(mealInfo.getMealName());
-            }else {
-                mSetMealName.setText("");
-            }
-            //剩余份数
-            int residueCopies = mealInfo.getMealResidueNum();
-            mResidueCopies.setText(residueCopies+"");
-            //剩余天数
-            int residueDay = mealInfo.getMealDayNum();
-            // A day count of -1 shows a fixed word instead of a number. Any other value, 0
-            // included, is shown as digits.
-            if (residueDay == -1){
-                mResidueDay.setText("永久");
-            }else {
-                mResidueDay.setText(residueDay+"");
-            }
-
             //套餐详情点击
             mSetMealDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mListener is read at click time, so a listener set after binding still
-                    // receives taps. The position and item passed are the ones captured at this
-                    // bind.
-                    if (mListener != null){
-                        mListener.setMealDetail(position,mealInfo);
+                    // receives taps. The position and item passed are the ones captured at the
+                    // latest bind.
+                    if (mListener != null && mBoundInfo != null){
+                        mListener.setMealDetail(mBoundPosition,mBoundInfo);
                     }
                 }
             });
+        }
+
+        public void setMealData(int position, MySetMealInfo mealInfo){
+            mBoundPosition = position;
+            mBoundInfo = mealInfo;
+            mSetMealName.setText(getMealNameText(mealInfo));
+            //剩余份数
+            mResidueCopies.setText(String.valueOf(mealInfo.getMealResidueNum()));
+            //剩余天数
+            mResidueDay.setText(getResidueDayText(mealInfo.getMealDayNum()));
         }
     }
 
@@ -124,4 +117,19 @@
     public interface OnSetMealDetailListener{
         void setMealDetail(int position, MySetMealInfo mealInfo);
     }
+
+    //套餐名称,为空时显示空字符串
+    private static String getMealNameText(MySetMealInfo mealInfo){
+        String mealName = mealInfo.getMealName();
+        return TextUtils.isEmpty(mealName) ? "" : mealName;
+    }
+
+    // A day count of PERMANENT_DAY_NUM (-1) shows a fixed word instead of a number. Any other
+    // value, 0 included, is shown as digits.
+    private static String getResidueDayText(int residueDay){
+        if (residueDay == PERMANENT_DAY_NUM){
+            return "永久";
+        }
+        return String.valueOf(residueDay);
+    }
 }
